Folder and file sizes come out wrong in several cases. Any file whose path lacks ".mp4" is measured by opening it and asking how many bytes are available. That value is an int, so a file larger than 2 GB, such as a long .mkv or .webm download, is reported too small. The folder walk follows links without limit, so a link back to a parent folder recurses until the stack overflows. The formatted size of a folder shows the folder entry's own length, not its contents. All three should report the real number of bytes.

The file-measuring helpers here feed the download service, which sums the parent folder of a task with getDirectorySize, and probably the list screens that show a formatted size next to each entry. So a wrong number here shows up both in the download bookkeeping and in the UI. I see three separate ways the numbers go wrong, and they share one cause: the code does not simply ask the file system for the length of what it is measuring.

The first is in getFileSize. It checks whether the absolute path contains ".mp4". If it does, it returns file.length(). Otherwise it opens a FileInputStream and takes fis.available(). That method returns an int, so it can never report more than Integer.MAX_VALUE, which is 2147483647 bytes. Its contract also only promises an estimate of the bytes readable without blocking, not the file size. A 3 GB video saved as .mkv, .webm or a partial download file therefore gives at most 2147483647 today, where the true size is 3221225472. The ".mp4" test is also on the whole path, not the extension, so a file inside a folder whose name contains ".mp4" takes the other branch. Elsewhere in this class, getMediaType compares the extension without regard to case. This test is case-sensitive. The branch exists because of the extension, not because the two branches mean different things.

The clean fix is to drop the stream entirely and return file.length() for every regular file. I use isFile() as the test rather than exists(). Today a directory passed in reaches new FileInputStream, which throws, gets caught and leaves 0. The exception is the path that contains ".mp4": then the directory's own entry length comes back, which is wrong. With isFile(), a missing file and a directory both give 0 without going through an exception. I keep the try/catch with printStackTrace. length() can still throw a SecurityException, and the file already handles errors that way. The method then no longer needs FileInputStream, and that import goes.

I consider keeping the stream and switching to the channel size instead. That still opens every file just to learn a number the file system already knows. It also needs a readable descriptor, which can fail where length() would not. length() is what the ".mp4" branch already trusts, so extending it to all files removes the special case rather than adding another.

The second problem is in getDirectorySize. It recurses into every child for which isDirectory() is true, and on Android isDirectory follows symbolic links. A link inside a download folder that points at that folder, or at any ancestor, makes the walk go round forever. It ends in a StackOverflowError, which is an Error and is not caught anywhere here. Two links to the same folder, or a link beside the real folder, also add that folder's bytes twice.

I handle this by remembering the canonical path of each folder the walk enters. The public getDirectorySize(File) keeps its signature, since the download service calls it with a single File. It starts a fresh HashSet and hands it to a private overload that does the work. The overload returns 0 when the set already contains the folder's canonical path, and otherwise walks the children as before, passing the same set down. I could check each child before recursing instead. Doing the check at entry, though, also covers the root itself and keeps the loop body unchanged except for the extra argument.

Canonical paths can fail with an IOException. In that case I fall back to the absolute path, so the walk still proceeds and a folder is still recorded once under some key. I print the stack trace, matching the other catches in the class. This lives in a small private helper at the end of the class, so the recursive method stays readable. I don't use java.nio.file.Files to detect links, because it needs a newer API level than the rest of this code assumes. Canonical paths work everywhere File does.

The visited check only guards folders. A regular file reached through two different links is still counted twice. That matches what a user sees when browsing, and detecting it would need inode information File does not expose. The important case is the endless loop, and that is closed. I leave the existing null check for listFiles and its comment as they are. A non-directory or unreadable folder still counts as 0, and a root that is a plain file is added to the set, lists as null and returns 0 as before.

Take a folder holding a 3 GB .mkv and a link named "loop" that points back at the folder. Today the walk gets at most 2147483647 from the .mkv, then enters "loop", then the same folder again, and never returns. With the new lines, the .mkv contributes 3221225472. The walk enters "loop", finds that its canonical path equals the folder already recorded, and adds 0. The total is 3221225472 plus whatever other files sit there.

The third problem is getFormattedSize, which formats file.length() for whatever it is given. For a folder, length() is unspecified and on common file systems is the size of the directory entry, often 4096. So a folder row shows "4 KB" regardless of content. getMediaType has a branch for a "folder" extension, which suggests folder entries do reach these helpers. I make getFormattedSize use getDirectorySize when the File is a directory and keep file.length() for everything else. Plain files therefore format exactly as before, and I update its doc comment to say so.

The header comment of the class describes the directory walk. It stays true that it calls getFileSize for plain files, but I extend it to say that each folder is visited once by canonical path and that a folder's formatted size covers its contents. The comment inside getFileSize about ".mp4" paths becomes false, so I replace it with one that says why length() is used for all files.

What callers notice: getFileSize and getDirectorySize return larger, correct values for files over 2 GB. getDirectorySize returns instead of overflowing the stack on looped folders. getFileSize returns 0 rather than the entry length for a directory whose path contains ".mp4". getFormattedSize on a folder shows its contents' size. Nothing else in the class changes. getMediaType, getFileType, getThumbnailPath and the name helpers are untouched. The download service's call still compiles and gets a long.

A test should create a sparse file past 2 GB with RandomAccessFile.setLength and check that getFileSize and getDirectorySize of its folder return the exact length. It should make a link to the parent folder, for instance with android.system.Os.symlink, and check that getDirectorySize returns and counts the real file once. It should also pin down that a directory and a missing file both give 0 from getFileSize, and that getFormattedSize of a folder agrees with getDirectorySize.

@@ -2,8 +2,9 @@
  * Static helpers that measure files and folders and derive display strings for downloaded media.
  * They give the size of a file or a whole directory tree, a formatted size, the modification date
  * or time, a display name, a thumbnail path, and type labels taken from the extension. The
- * directory walk recurses into subfolders and calls getFileSize for each plain file. The other
- * helpers work on a single File or DownVideo and keep no state.
+ * directory walk recurses into subfolders, enters each folder once by its canonical path, and
+ * calls getFileSize for each plain file. The formatted size of a folder covers its contents. The
+ * other helpers work on a single File or DownVideo and keep no state.
  */
 package com.zenronor.lesy.file;
 
@@ -16,41 +17,39 @@
 import com.zenronor.lesy.util.MediaFileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     //获取单个文件的大小
     public static long getFileSize(File file) {
-        FileInputStream fis = null;
-        long size = 0;
         try {
-            if (file.exists()) {
-                // Any path containing ".mp4" takes its length from the file system without being
-                // opened. Other files are opened and measured with available(). A missing file, or
-                // an exception, leaves 0.
-                if (file.getAbsolutePath().contains(".mp4")) {
-                    return file.length();
-                }
-                fis = new FileInputStream(file);
-
-                size = fis.available();
+            // Every regular file takes its length from the file system, whatever its extension.
+            // The file is not opened: available() returns an int, so it cannot report more than
+            // 2 GB, and it only estimates the readable bytes. A missing file, a directory, or an
+            // exception gives 0.
+            if (file.isFile()) {
+                return file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return size;
+        return 0;
     }
 
     //获取文件夹的大小
     public static long getDirectorySize(File directory) {
+        return getDirectorySize(directory, new HashSet<String>());
+    }
+
+    // Each folder is counted once, keyed by its canonical path. A symbolic link pointing back to a
+    // parent folder would otherwise be walked again and again until the stack overflows, and two
+    // links to the same folder would add its size twice.
+    private static long getDirectorySize(File directory, Set<String> visited) {
+        if (!visited.add(getCanonicalPathOrAbsolute(directory))) {
+            return 0;
+        }
         File flist[] = directory.listFiles();
         // listFiles returns null for a non-directory or an unreadable folder, which counts as 0.
         if (null == flist) {
@@ -59,7 +58,7 @@
         long size = 0;
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
-                size += flist[i].isDirectory() ? getDirectorySize(flist[i])
+                size += flist[i].isDirectory() ? getDirectorySize(flist[i], visited)
                         : getFileSize(flist[i]);
             }
         }
@@ -102,9 +101,12 @@
 
     /**
      * 获取格式化的文件大小string
+     * A folder is measured with getDirectorySize, so the text covers everything inside it rather
+     * than the length of the folder entry itself. Other files use their length as before.
      */
     public static String getFormattedSize(File file) {
-        return MediaFileUtils.formatFileSize(App.getContext(), file.length());
+        long size = file.isDirectory() ? getDirectorySize(file) : file.length();
+        return MediaFileUtils.formatFileSize(App.getContext(), size);
     }
 
     public static String getThumbnailPath(File file) {
@@ -152,4 +154,15 @@
         }
         return youtubeId;
     }
+
+    // The canonical path resolves symbolic links. If it cannot be read, the absolute path is used,
+    // so the folder is still recorded once.
+    private static String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
